The search results list for radio episodes shows each title as plain text, so when a query matches only part of a long title there is no way to tell at a glance why a row came up. The list should be able to show which part of each title matched: the screen running the search passes in the query, and every case-insensitive occurrence of it in the title is shown in bold. Lists that never supply a query must look exactly as they do today, and a blank query must mean no emphasis at all.

Today the adapter binds a row by setting the title TextView straight from subBook.getTitle(), the subtitle from the formatted MP3 duration, the category from getTypeName() and the cover through ImageManager. Nothing in the adapter knows what the user searched for. Apart from the list handed to its constructor, its only way to receive data is addAll(List), which clears the backing list, copies in the new results and calls notifyDataSetChanged(). So there is nowhere for the query to live and nothing in getView that could use it. For a search screen that is a real gap: the rows are results of a query, yet they do not show how they relate to it.

The wanted behaviour is that the adapter optionally holds the current query and, while binding, emphasises the matching parts of the title. The natural place to keep it is a private field next to items, null when there is no query. Because the search screen today builds the adapter with an empty ArrayList and later calls addAll(books), the field has to start out null and leave all existing paths alone. With no query set, getView must hand the TextView the very same String it gets today.

For the caller side I want two entry points. A setter lets the screen change the query on its own, and it should redraw the list only when the stored value really changes, so calling it twice with the same text does not rebind every visible row for nothing. In addition, an overload of addAll that takes the result list together with the query that produced it is the more useful one for a search flow: the screen gets new results for a new query at the same moment, and storing the keyword first and then delegating to the existing addAll(List) gives a single notifyDataSetChanged() instead of two. The one-argument addAll keeps its current meaning, replacing the rows and keeping whatever query was stored, so the caller that passes only the book list gets what it gets today.

Both entry points should clean the query the same way, so I put that in one small helper: null stays null, surrounding whitespace is trimmed, and a query that is empty after trimming becomes null. That way a query of only spaces does not try to bold every space in every title, and the rest of the code only ever has to ask whether the keyword is empty.

The highlighting itself belongs in a helper that takes the title and returns a CharSequence. If the title is null or there is no keyword, it returns the title unchanged. Otherwise it walks the title and, at each position, asks String.regionMatches with ignoreCase set to true whether the keyword starts there. On a match it puts a StyleSpan with Typeface.BOLD over that range into a SpannableStringBuilder and jumps past the match; on a miss it moves on by one character. If nothing matched, it returns the original String rather than the builder, so titles without the query are bound exactly as before.

I prefer regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then an index found in the lowered copy no longer points at the right place in the real title, which would put the span in the wrong spot or past the end. regionMatches compares in place against the original characters, so every start and end offset I pass to setSpan is an offset into the title itself. For titles in scripts without case the ignoreCase flag simply has no effect and the match is exact.

I also considered a ForegroundColorSpan instead of bold. A colour needs a value, and the adapter has no colour resource or theme lookup it already uses, so I would be making one up. Bold uses only Typeface, which the file already imports for the app-wide typeface, and it works on top of that typeface: title is set with the custom face in NORMAL style once per inflated row, and the span only asks for bold on the matched range, which the text rendering can synthesise when the face has no bold variant.

Recycling is not a problem. getView calls setText on the title for every bind, including for a recycled row, so spans from a previous item are replaced along with its text. The builder is new for each call, so no span object is shared between rows. The null check on holder.title stays as it is; only the argument passed to setText changes.

Take the title "Morning News Radio" with the query "news". Today the row shows the plain string. With the new code the helper finds a case-insensitive match starting at index 8, where "News" begins after "Morning" and the space, and sets a bold span from 8 to 12, so "News" appears in bold and the rest stays normal. With the query "aa" and a title "aaaa", the walk matches at 0, jumps to 2, matches again, and ends with two bold ranges, 0 to 2 and 2 to 4; matches are non-overlapping because the walk skips past each one.

With the query "   " the normaliser turns it into null, the helper returns the title as is, and the row looks exactly like today. The same happens if a title is null: the helper returns null, and setText receives null just as it does now when getTitle() returns null. A keyword longer than the title never enters the loop, because the loop runs only while start plus the keyword length is within the title length, and the plain title comes back.

The subtitle, category and cover image are left untouched. Highlighting the category could be argued for, but the search is presumably over titles, and bolding a type name that merely contains the query would be misleading; keeping it to the title matches what the user typed against.

Beyond the adapter body, the imports grow by SpannableStringBuilder, Spanned and StyleSpan from the platform text packages, and the comment at the top of the file, which describes getView as filling the row from the article, should say that the title is emphasised where it matches the query when one is set. The one-argument addAll comment remains true, but I note next to the new methods that the stored query survives a plain addAll.

A test should pin down several things: with no keyword the text bound to the title is the original String with no spans; with "news" against "Morning News Radio" there is exactly one bold StyleSpan from 8 to 12; matching ignores case; repeated occurrences each get a span and do not overlap; a blank or null query clears the emphasis; and calling the setter with the same value twice does not trigger a second data-set change while a different value does.

Finally, the overload of addAll with a String second argument does not clash with the varargs or Collection forms that ArrayAdapter already provides, since its parameter list is different, and the existing call with a single list still resolves to the one-argument method defined here.

@@ -3,13 +3,18 @@
  * image. It serves its own list instead of the ArrayAdapter storage, so getCount, getItem and
  * addAll all work on that list, and the base class is given no items. getView inflates a row only
  * when no recycled view is passed in, caches the row's child views in a ViewHolder tag, and then
- * fills them from the article at that position.
+ * fills them from the article at that position. When a search keyword has been given, every
+ * case-insensitive occurrence of it in the title is shown in bold; without one the title is bound
+ * as plain text.
  */
 package com.tormevex.listen;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,12 @@
      */
     private List<ListenActicle> items;
 
+    /**
+     * The trimmed search keyword whose matches are bolded in titles, or null when nothing should
+     * be highlighted.
+     */
+    private String keyword;
+
     public QueryListenRadioAdapter(Context context, List<ListenActicle> items) {
         super(context, 0);
         this.items = items;
@@ -56,6 +67,28 @@
     public void addAll(List<ListenActicle> subBooks) {
         items.clear();
         items.addAll(subBooks);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents like addAll(List) and stores the keyword that produced them, with a
+     * single redraw. A plain addAll(List) keeps whatever keyword was stored before.
+     */
+    public void addAll(List<ListenActicle> subBooks, String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        addAll(subBooks);
+    }
+
+    /**
+     * Sets the keyword to highlight in titles. A null or blank keyword turns highlighting off.
+     * The list is redrawn only when the stored keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
         notifyDataSetChanged();
     }
 
@@ -111,7 +144,7 @@
 
         if (view != null) {
             ViewHolder holder = (ViewHolder) view.getTag();
-            if (holder.title != null) holder.title.setText(subBook.getTitle());
+            if (holder.title != null) holder.title.setText(highlightKeyword(subBook.getTitle()));
             if (holder.subtitle != null) {
                 // The MP3 duration value is formatted by TimeUtil into the subtitle text.
                 holder.subtitle.setText(TimeUtil.getTimestr(subBook.getMp3TimeComsume()));
@@ -132,6 +165,38 @@
         }
 
         return view;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the title with every non-overlapping, case-insensitive match of the keyword in
+     * bold. The title itself is returned when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        int length = keyword.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        boolean matched = false;
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matched ? builder : title;
     }
 
     class ViewHolder {
